The rounded layout always clips and overlays its children through the helper. There is no way to turn the rounding off at runtime, for example while a child animates past the edges or for a flat state. Callers need a switch that restores plain LinearLayout drawing and can be turned back on.

Today dispatchDraw always does four things in order. It calls helper.clipCanvas, then traceTag, then draws the children through super.dispatchDraw, then calls helper.drawContent. The only runtime control is setCornerRadius, which forwards a radius to helper.setRadius. A caller who wants the corners gone for a while can only push the radius to some value and hope the helper treats it as "no rounding". Whether it does is probably up to ShapeHost, and it would still clip and overlay on every frame.

I want an explicit on/off flag that is checked in dispatchDraw. When it is off, both helper calls are skipped, and the view draws its children exactly as a plain LinearLayout does. clipCanvas and drawContent very likely form a pair, for instance a save before the children and a restore with an overlay after them. So they must be skipped together. I read the flag once into a local at the top of dispatchDraw, so one frame can never run one half without the other. onLayout stays as it is and keeps passing bounds to helper.layout while rounding is off. That way the helper has correct bounds the moment rounding is switched back on. I prefer this to reusing the radius, because it leaves the configured radius, from XML or code, untouched across a toggle.

The flag defaults to true, so every existing layout keeps today's drawing. Its field initializer runs before any draw can happen, so there is no ordering risk with the constructors. The setter returns early when the value does not change. Otherwise it calls invalidate(), so the change shows on the next frame without the caller asking for a redraw. A getter lets callers read the state back.

As an example, with the default (true) a draw still goes clipCanvas, traceTag, super.dispatchDraw, drawContent, the same as now. After setRoundingEnabled(false), a draw goes only traceTag and super.dispatchDraw. A test should pin down that, after disabling, neither helper draw call is made, that both return after enabling again, and that helper.layout is still called while disabled.

@@ -48,11 +48,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // clipCanvas must see the canvas before the children are drawn and drawContent
-        // after them. Keep super.dispatchDraw between the two.
-        helper.clipCanvas(canvas);
+        // after them. Keep super.dispatchDraw between the two. When rounding is off, both
+        // calls are skipped together so the children are drawn as in a plain LinearLayout.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            helper.clipCanvas(canvas);
+        }
         traceTag(0.647033F, -3799699761140232000L);
         super.dispatchDraw(canvas);
-        helper.drawContent(canvas);
+        if (rounded) {
+            helper.drawContent(canvas);
+        }
     }
 
     @Override
@@ -68,6 +74,24 @@
         // The radius is applied through the helper, so code and XML set the same corner value.
         helper.setRadius(radius);
         isCached();
+    }
+
+    /**
+     * Whether the helper's clip and overlay frame the children. Layout bounds are still handed
+     * to the helper while this is off, so turning it back on needs no new layout pass.
+     */
+    private boolean roundingEnabled = true;
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public final void initHelper(View view, Context context, AttributeSet attrs) {
